The code that turns a comment network result into a page or an exception is harder to read than what it does. It chooses between alternatives with class comparisons whose outcome never varies, so a reader has to study a string cast and a second way of decoding error bodies that can never run. Make the success and error handling show only the behaviour that really happens. Callers must get the same pages, the same exceptions and the same message texts as today.

The success branch asks whether `PaginationResponse::class.java` equals `String::class.java`. Both sides are fixed class literals for different classes, so the answer is always false and the body always goes to Gson. The HTTP error branch asks whether `String::class.java` equals itself, which is always true, so the Gson call in its `else` never runs. Neither test looks at the response. This is the shape that a generic helper takes when a type parameter is checked against `String`, and it probably comes from such a helper, but here the types are already concrete.

The cost falls on the reader. The dead success arm casts `dataValid`, a `String`, to `PaginationResponse<Comment>`, which would fail with a `ClassCastException` if it ever ran. The dead error arm suggests that an error body might be decoded as a JSON string, although the message is always the raw text. The comments spend their words explaining that the conditions are constant, and that explanation is only needed because the conditions exist. I want to keep the arm that runs in each case and reduce the comments to what remains useful: why the anonymous `TypeToken` is there, and what an HTTP error turns into.

I could go the other way and make the function properly generic, so that the class tests mean something. That adds flexibility which nothing in these lines asks for, since the only target type is `PaginationResponse<Comment>`. Replacing the `TypeToken` with a plain class argument would be shorter, but it would lose the `Comment` type argument to erasure, so the token stays exactly as it is.

Two smaller detours belong to the same cleanup. The empty-body fallback is written as an `if` that returns `data` itself in the `else`, and `ifEmpty` from the standard library says this directly. The error branch stores the result of an inner `when` in `e` only to throw it on the next statement, and `throw when` states the intent without the extra local. The inner `when` is still used as an expression, so the compiler still insists that every error kind is covered. The outer `else` with its own message is a separate case, and I leave it alone.

The edge cases rest on keeping the exact conditions. With `data` equal to `""`, the present code passes `"{}"` to Gson, and `ifEmpty` passes `"{}"` as well. With `data` equal to a single space, `isEmpty()` is false, so the space goes to Gson unchanged, and `ifEmpty` leaves it unchanged too. Using `ifBlank` would alter that case, so I avoid it.

For HTTP errors, an `errorBody` of `null` gives a `MelmeTixException` built from `"Some Error has Occurred"`, both before and after. An `errorBody` of `{"message":"gone"}` gives one built from that whole raw text, and an empty `errorBody` gives one built from the empty string, because the elvis operator reacts only to `null`. `NetworkError` and `UnknownError` still throw the very exception instance they carry, with no wrapping.

Tests should pin down those outcomes rather than the structure. An empty success body should yield the same page as `"{}"`, and a body with comments should yield elements that really are `Comment` objects, which guards the `TypeToken`. On the error side, a null and a non-null `errorBody` should each be checked for their message, and the two exception-carrying kinds should be checked for identity with the exception that went in.

@@ -21,37 +21,22 @@
             val data = networkResult.data
             // An empty body is replaced with "{}" so Gson builds an empty page instead of
             // returning null.
-            val dataValid: String = if (data.isEmpty()) "{}" else data
-            // The class test never matches String, so the body goes to Gson, whose anonymous
-            // TypeToken keeps the Comment type argument that erasure would drop.
-            if (PaginationResponse::class.java == String::class.java) {
-                dataValid as PaginationResponse<Comment>
-            } else {
-                gson.fromJson(
-                    dataValid,
-                    object : TypeToken<PaginationResponse<Comment>>() {}.type
-                )
-            }
+            val dataValid: String = data.ifEmpty { "{}" }
+            // The anonymous TypeToken keeps the Comment type argument that erasure would drop.
+            gson.fromJson(
+                dataValid,
+                object : TypeToken<PaginationResponse<Comment>>() {}.type
+            )
         }
         is NetworkResult.Error -> {
-            val e: Exception = when (networkResult) {
-                is NetworkResult.Error.HttpError -> {
-                    // Always true, so HTTP errors become MelmeTixException with the raw error
-                    // body, or fallback text when it is null.
-                    if (String::class.java == String::class.java) {
-                        MelmeTixException(networkResult.errorBody ?: "Some Error has Occurred")
-                    } else {
-                        MelmeTixException(
-                            gson.fromJson(
-                                networkResult.errorBody, String().javaClass
-                            )
-                        )
-                    }
-                }
+            throw when (networkResult) {
+                // HTTP errors become MelmeTixException with the raw error body, or fallback
+                // text when it is null.
+                is NetworkResult.Error.HttpError ->
+                    MelmeTixException(networkResult.errorBody ?: "Some Error has Occurred")
                 is NetworkResult.Error.NetworkError -> networkResult.exception
                 is NetworkResult.Error.UnknownError -> networkResult.exception
             }
-            throw e
         }
         else -> {
             throw MelmeTixException("Unknown Error has occurred")
